getPositionOfJoined counts a speaker once for every group they fall into, so an unmuted host or a host who shares the screen takes several places. Everyone ranked behind them gets a position that is too high. Each participant should count once, at their highest-ranked place, so that the result says how many distinct participants come before the local one. The group order and the -1 result must stay.

getPositionOfJoined joins several groups into finalList: hosts, the screen sharer, unmuted speakers, co-hosts, other speakers and duplicate muted entries. It then returns the index of the local participant. The groups are not exclusive, because a host can be unmuted and can also be the one sharing the screen. The present lines add every group in full, so such a person lands in the list two or three times. The KDoc even records this, and notes that indexOf returns the first position. That makes the result right for the repeated person, but not for anyone ranked after the repeats.

Take an unmuted host A and an unmuted speaker B, with B as the local participant and nobody sharing. Today hosts gives A and unMutedParticipants gives A and B, so finalList is A, A, B and the result is 2, although only one person is ahead of B. If A also shares the screen, the list becomes A, A, A, B and the result is 3. With each participant counted once, the list is A, B in both cases and B gets 1. A gets 0 before and after.

I want to keep the groups and their order, and drop repeats only when they are joined. Filtering each group against all the earlier ones would also work, but it spreads the rule over several conditions, and a group added later could easily miss it. Calling distinct() on the combined list states the rule once and keeps the first occurrence, which is the highest-ranked place. It also relies on equality, as indexOf does, so the two agree on who is the same participant. Since distinct() hashes its elements, it is worth checking that JioParticipant has a hashCode consistent with its equals, which is probably so.

I do not want to deduplicate by userId. The order has a group of its own for duplicate muted entries, so a second join under one account is meant to keep a place. Those entries probably differ in other fields, so they stay separate under equals; only an entry equal to an earlier one collapses into it. A null list makes every group empty, and indexOf still returns -1, as it does when the local participant is absent. Because only later repeats disappear, no result can grow, and a participant who is found today is still found.

The KDoc sentence about appearing more than once becomes false, so it has to change too. Callers will notice smaller numbers whenever someone ahead holds several roles; any code that compares the position with a fixed limit still has to be checked against that. Tests should pin down B at 1 in both examples, a sharing unmuted host at 0, two unequal entries with the same userId each keeping a place, and -1 for a null list and for a missing local participant.

@@ -295,8 +295,10 @@
      * Builds an order of hosts, then the screen sharer, then unmuted speakers, then muted
      * co-hosts, then other muted speakers, then duplicate muted entries. It returns the index of
      * the local participant in that list, compared by equals. Only participants whose type equals
-     * "speaker", ignoring case, count. A participant can appear more than once (for example an
-     * unmuted host), and indexOf returns the first position; a null list or a missing local
+     * "speaker", ignoring case, count. A participant who fits several groups (for example an
+     * unmuted host who shares the screen) takes a single place, in the first of those groups, so
+     * the result is the number of distinct participants ahead of the local one. Entries that
+     * share a userId but are not equal each keep their own place. A null list or a missing local
      * participant gives -1.
      */
     override fun getPositionOfJoined(list: List<JioParticipant>?, viewModel: ParticipantsViewModel): Int {
@@ -342,14 +344,16 @@
             }
         }
 
-        val finalList = mutableListOf<JioParticipant>()
-        hosts?.run { finalList.addAll(this) }
-        screenSharing?.let { finalList.add(it) }
-        unMutedParticipants?.run { finalList.addAll(unMutedParticipants) }
-
-        finalList.addAll(coHosts)
-        finalList.addAll(speakers)
-        finalList.addAll(hardMutedParticipants)
+        // The groups overlap, so distinct() keeps only the first, highest-ranked place of each
+        // participant; otherwise every repeat would push back the participants behind it.
+        val finalList = listOf(
+            hosts.orEmpty(),
+            listOfNotNull(screenSharing),
+            unMutedParticipants.orEmpty(),
+            coHosts,
+            speakers,
+            hardMutedParticipants
+        ).flatten().distinct()
         return finalList.indexOf(viewModel.localParticipantLiveData.value)
     }
 
